The genre track update already works out which track is playing and which tracks are queued for download, but it only writes those marks onto the individual rows. A genre screen that wants to show a download count, or jump to the playing track, has to search the list again. Please let whoever creates the update handler optionally be told, after each refresh that receives a list, how many tracks there are, at which row the playing one sits (if any), and how many are downloading. Existing use without this option must behave exactly as it does now.

For every item in p1, the loop sets display.isPlaying by comparing display.id with currentItem?.id, sets display.isDownloading from whether the search of queued ids ended on a match, and adds the item to list. After submitList(list), nothing about the list as a whole survives. The row index of the playing track and the number of downloading rows are both known while the loop runs, and both are discarded. Anyone who wants them has to walk the same items again and read the flags back.

The constructor is the natural place for the option. The fragment builds this object inline as Observer(GenreTrackUpdateLambda(this)) and keeps no reference to it, so readable properties on the handler would be awkward to reach from there. A second constructor parameter, onMarked, with a default of null leaves that call valid as it stands, and a screen that wants the figures can pass a function. The values travel in a small nested class, MarkSummary, because two bare Int arguments next to a nullable position would be easy to mix up.

The figures have to agree with the flags, so I take them from the same comparisons. The result of the id comparison goes into a local playing, which feeds both display.isPlaying and the position. The obj != null test goes into a local downloading, which feeds both display.isDownloading and the count. Each item is added to list exactly once and in order, so list.size just before the add is the row index of the current item. That avoids a separate index variable and keeps the existing iterator loop.

Take tracks with ids a, b and c, a current item with id b, and queued ids a, c and x. Today b gets isPlaying, a and c get isDownloading, the list is submitted, and that is all. With the option in use, the rows get the same flags and the listener receives a trackCount of 3, a playingPosition of 1 and a downloadingCount of 2. The queued id x belongs to no row in this list, so it does not count. This is why I count rows instead of reporting the size of queuedDownloadIds, which would give 3 here.

Two cases need a clear answer. An empty list is still a refresh, so the listener gets a trackCount of 0, a null playingPosition and a downloadingCount of 0, which lets a screen clear an old count. A null p1 skips the rebuild, so no marks exist and the listener is not called; sending zeros would wrongly say that the genre had become empty. If the playing id appears in more than one row, every such row is still flagged, and playingPosition keeps the first of them, which is the sensible row to jump to.

The timing of the call matters too. Pending positions such as scrollPosition are passed to notifyItemChanged and then set to null, after the list has been submitted. If the listener ran straight after submitList and stored the playing row in scrollPosition, that value would be consumed and cleared in the same invoke. I therefore hold the summary in a local, marks, and call the listener as the last step, so a position it stores stays pending until the next update. One limit remains: submitList probably applies its list asynchronously, so a listener that scrolls at once should not assume that the rows are already laid out. The comment on the parameter says so.

Tests should pin down the a, b, c example, including the flags on the rows and the queued id that matches nothing. They should also cover a list without the playing track, where playingPosition is null, a list with the playing id twice, an empty list, and a null list that never reaches the listener. One more test should set scrollPosition from inside the listener and check that it is still set when invoke returns. Constructing the handler with only a fragment should submit the same list as before.

@@ -10,16 +10,48 @@
 import com.privatix.flow.domain.model.MediaItemDisplay
 import com.privatix.flow.presentation.genre.GenreDetailsFragment
 
-class GenreTrackUpdateLambda(val fragment: GenreDetailsFragment) : Function1<List<MediaItemDisplay>?, Unit> {
+/**
+ * @param fragment the genre screen whose track list is refreshed
+ * @param onMarked called as the last step of each refresh that received a list. The adapter may
+ * still be applying that list, so the rows are not necessarily laid out yet.
+ */
+class GenreTrackUpdateLambda(
+    val fragment: GenreDetailsFragment,
+    private val onMarked: ((MarkSummary) -> Unit)? = null
+) : Function1<List<MediaItemDisplay>?, Unit> {
+
+    /**
+     * What one refresh marked in the track list.
+     *
+     * @property trackCount number of rows in the list
+     * @property playingPosition first row marked playing, or null when there is none
+     * @property downloadingCount number of rows marked downloading; queued ids without a row in
+     * this list are not counted
+     */
+    class MarkSummary(
+        val trackCount: Int,
+        val playingPosition: Int?,
+        val downloadingCount: Int
+    )
+
     override fun invoke(p1: List<MediaItemDisplay>?) {
+        var marks: MarkSummary? = null
+
         // A null list skips the rebuild, but the pending positions below are still handled.
         if (p1 != null) {
             val currentItem = this.fragment.playlistManager.getCurrentItem()
             val list = ArrayList<MediaItemDisplay>(p1.size)
+            var playingPosition: Int? = null
+            var downloadingCount = 0
             val iteratorOfSongs: Iterator<MediaItemDisplay> = p1.iterator()
             while (iteratorOfSongs.hasNext()) {
                 val display = iteratorOfSongs.next()
-                display.isPlaying = display.id == currentItem?.id
+                val playing = display.id == currentItem?.id
+                display.isPlaying = playing
+                // The item is added below, so the current list size is its row.
+                if (playing && playingPosition == null) {
+                    playingPosition = list.size
+                }
                 val listIterator = this.fragment.queuedDownloadIds.listIterator(this.fragment.queuedDownloadIds.size)
                 var obj: Any?
 
@@ -37,10 +69,15 @@
                 }
                 // obj is non-null only when the backward search stopped on a match; e.g. queue [a,
                 // b] marks id b as downloading, and id c is not.
-                display.isDownloading = obj != null
+                val downloading = obj != null
+                display.isDownloading = downloading
+                if (downloading) {
+                    downloadingCount++
+                }
                 list.add(display)
             }
             this.fragment.trackAdapter.submitList(list)
+            marks = MarkSummary(list.size, playingPosition, downloadingCount)
         }
 
         // Each position is notified once and then set to null, so the next update does not redraw
@@ -58,5 +95,10 @@
             adapter.notifyItemChanged(integer ?: 0)
             this.fragment.scrollPosition = null
         }
+
+        // Called last, so a pending position set by the listener is kept for the next update.
+        if (marks != null) {
+            this.onMarked?.invoke(marks)
+        }
     }
 }
